BaseFragment keeps only one pending activity callback and one pending permission callback. A second request made before the first result arrives drops the first callback, and whichever result comes next goes to the remaining one, whatever its request code. A callback that starts another activity from its own completion loses the follow-up's callback too.

Each result should reach only the callback registered with its request code, and several requests should be able to wait together, including across fragment recreation. Reusing a code still replaces that code's callback. One callback failing to restore must not affect others, and already saved state must still restore.

The fragment holds its waiting callbacks in two nullable fields, activityCallback and permissionsCallback. Each request method overwrites its field and then launches the request, so the request code goes to the platform but is never remembered next to the callback. That is the root of the problem: when a result comes back with a code, there is nothing to compare it with.

On the activity side the result handler calls onComplete on whatever is in the field and then sets it to null. Suppose callback A is registered with code 10 and callback B with code 11 before either result arrives. If the result for 10 comes first, B receives it, the field is cleared, and the result for 11 finds nothing. With callbacks held by code, A gets the result for 10 and B gets the result for 11, in either order.

The order of those two statements hides a second fault. If A's onComplete starts another activity with code 20 and callback C, C goes into the field while onComplete is running, and the very next statement nulls it. The result for 20 is then lost. Taking the callback out before running it cures this: A is removed under 10, C is stored under 20, and nothing touches C until its own result arrives. Each activity callback still runs at most once per registration.

Permissions behave a little differently, because the callback receives a completion lambda and decides for itself when it is finished. I want to keep that contract, so a permission callback is looked up but not removed when its result arrives. The present lambda clears the field whoever is in it, which may be a newer callback by then. The new one removes the entry for its request code only if that entry is still the same callback instance, so a late completion cannot throw away a replacement.

The natural structure is a map from request code to callback. I considered a queue, which would also allow several requests, but results need not return in the order they were requested, and a queue would hand them to the wrong callback just as the field does. Rejecting a second request while one is pending would be simpler still, but it turns a call that is accepted today into a failure. Activity and permission callbacks need separate maps, since the same number may be used for both kinds of request.

Both kinds need the same storing, saving and rebuilding, so I put that in one small private generic class nested in the fragment. I don't want to assume that the two callback types share a supertype, so the class takes the callback's type and two lambdas that forward to onSaveInstanceState and onRestoreInstanceState. The public request methods keep their signatures, so a caller such as ScanQrFragment, which asks for the camera permission through requestPermissionsResult, needs no change.

Registering twice under one code keeps today's rule that the later callback wins. Passing null is allowed by both signatures and today empties the field; with the map it removes only the entry for that code. A result whose code has no callback is simply not delivered. This is a visible difference for any code that launches with one number and expects a callback registered under another to answer, and that is exactly the misdelivery to be stopped. It is still worth checking the callers for a mismatch between the two.

Saved state needs more than a list of class names. At present each callback writes straight into the fragment's outState, which is safe enough while there is at most one of each kind. With two pending callbacks of the same class, both would probably write the same keys and the second would overwrite the first. So each entry becomes its own Bundle holding the request code, the class name and a nested Bundle for the callback's state. The callback restores from that nested Bundle, so it sees just what it wrote. A callback that reads something the fragment or flow saved would notice, which seems unlikely but should be checked.

State already saved in the present format has a class name under PARAM_RESULT_CALLBACK or PARAM_PERMISSIONS_CALLBACK, with the callback's values in the outer Bundle and no request code. A process can be recreated from such state after the app is updated, so I keep reading it. The new list goes under a different key derived from the old one, which means the string at the old key never has to change type.

A callback restored from that form has an unknown code, and I store it under -1. When a result arrives and no entry matches its code, the -1 entry is moved to that code and used. For example, saved state naming callback A with no code, followed by a result for 7, still runs A, as it does now. If a new callback has meanwhile been registered for 7, that one is preferred and A keeps waiting. Moving the entry, instead of only reading it, also lets the permission completion remove it by the ordinary rule.

Restoration today wraps both kinds in one try block, so a missing activity callback class also prevents the permission callback from being restored. I guard each entry on its own and keep the warning text as it is. An entry is stored only after its onRestoreInstanceState returns. Now, the field is assigned before that call, so a callback whose restoration throws stays in place half restored, contrary to the comment in the catch block. Leaving it out is what that comment already promises.

Some things stay as they are. Callback classes are still created by name with newInstance, so they still need a public no-argument constructor. The type's cast method checks the class at restoration, so a wrong class is logged there and never reaches a result handler. The flow's own state is still restored after the callbacks and saved after them, and the actor is still assigned before any callback is rebuilt.

Launching can fail after a callback has been stored, for instance when no activity handles the Intent. The callback then remains, as it does now, but it can no longer catch an unrelated result; it is replaced the next time the same code is used. I do not add cleanup around the launch, because an exception there already reaches the caller and that should not change.

Tests should register two callbacks under different codes and deliver the results in both orders, checking that each runs once with its own result. They should start a follow-up from inside onComplete and see its callback run, and complete a permission callback after its code has been registered again. For recreation, they should save two callbacks of the same class with different values and check each after restoring, add one entry whose class cannot be created and see the others survive, and restore a Bundle in the present format followed by a result with any code.

@@ -3,8 +3,9 @@
  * dialogs, child fragments, activities and permission requests back to this fragment. The Actor is
  * built and created in onCreate, then started, resumed, paused, stopped and destroyed from the
  * matching lifecycle callbacks. Pushes for results go through the flow's flowManager. Pending
- * activity and permission callbacks live in single slots; they are saved to the Bundle by class
- * name and rebuilt reflectively in onCreate, next to the flow's own saved state.
+ * activity and permission callbacks are held by request code, so several can wait at once; they
+ * are saved to the Bundle with their request code, class name and own state, and rebuilt
+ * reflectively in onCreate, next to the flow's own saved state.
  */
 package kz.garroro.mobile.core
 
@@ -92,21 +93,28 @@
     }
 
     /**
-     * Holds one pending callback; a second request before a result arrives replaces the first.
-     */
-    private var activityCallback: ActivityResultCallback? = null
+     * Holds one pending callback per request code; a second request with the same code before a
+     * result arrives replaces the first.
+     */
+    private val activityCallbacks = PendingCallbacks(
+        ActivityResultCallback::class.java,
+        PARAM_RESULT_CALLBACK,
+        save = { callback, outState -> callback.onSaveInstanceState(outState) },
+        restore = { callback, actor, state -> callback.onRestoreInstanceState(actor, state) }
+    )
+
     @Suppress("DEPRECATION")
     @Deprecated(message = "Use Flow")
     fun startActivityForResult(request: Intent, requestCode: Int, callback: ActivityResultCallback?) {
-        this.activityCallback = callback
+        activityCallbacks[requestCode] = callback
         startActivityForResult(request, requestCode)
     }
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Delivered for any requestCode, then cleared so each callback runs at most once.
-        activityCallback?.onComplete(resultCode, data)
-        activityCallback = null
+        // Taken out before it runs, so each callback runs at most once and may itself start
+        // another activity for result.
+        activityCallbacks.take(requestCode)?.onComplete(resultCode, data)
     }
 
     protected fun hideActionBarAndHeader() {
@@ -118,13 +126,18 @@
         baseActivity?.headerView?.isVisible = true
     }
 
-    private var permissionsCallback: PermissionResultCallback? = null
-
-    /**
-     * Like the activity callback, only one permission callback is held at a time.
+    private val permissionsCallbacks = PendingCallbacks(
+        PermissionResultCallback::class.java,
+        PARAM_PERMISSIONS_CALLBACK,
+        save = { callback, outState -> callback.onSaveInstanceState(outState) },
+        restore = { callback, actor, state -> callback.onRestoreInstanceState(actor, state) }
+    )
+
+    /**
+     * Like the activity callbacks, one permission callback is held per request code.
      */
     fun requestPermissionsResult(permissions: Array<out String>, requestCode: Int, callback: PermissionResultCallback?) {
-        permissionsCallback = callback
+        permissionsCallbacks[requestCode] = callback
         requestPermissions(permissions, requestCode)
     }
 
@@ -141,26 +154,8 @@
             actor = it
         }
         if (savedInstanceState != null) {
-            try {
-                // Restoring by class name needs the callback class to have a public no-argument
-                // constructor, since newInstance calls it.
-                val callbackType = savedInstanceState.getString(PARAM_RESULT_CALLBACK)
-                if (callbackType != null) {
-                    activityCallback = Class.forName(callbackType).newInstance() as ActivityResultCallback
-                    activityCallback?.onRestoreInstanceState(actor, savedInstanceState)
-                }
-
-                val permissionsCallbackType = savedInstanceState.getString(PARAM_PERMISSIONS_CALLBACK)
-                if (permissionsCallbackType != null) {
-                    permissionsCallback = Class.forName(permissionsCallbackType).newInstance() as PermissionResultCallback
-                    permissionsCallback?.onRestoreInstanceState(actor, savedInstanceState)
-                }
-
-            } catch (e: Exception) {
-                // Any failure, such as a missing class or a failed cast, is only logged, leaving
-                // that callback null.
-                log.warn("Error retrieving callback from savedInstanceState with exception: ${e.message}")
-            }
+            activityCallbacks.restoreState(actor, savedInstanceState, log)
+            permissionsCallbacks.restoreState(actor, savedInstanceState, log)
         }
         (flow)?.restoreState(savedInstanceState)
     }
@@ -198,16 +193,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        activityCallback?.let {
-            it.onSaveInstanceState(outState)
-            // The class name written here is read back in onCreate to rebuild the same callback
-            // type.
-            outState.putString(PARAM_RESULT_CALLBACK, it::class.java.name)
-        }
-        permissionsCallback?.let {
-            it.onSaveInstanceState(outState)
-            outState.putString(PARAM_PERMISSIONS_CALLBACK, it::class.java.name)
-        }
+        activityCallbacks.saveState(outState)
+        permissionsCallbacks.saveState(outState)
         flow?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -215,10 +202,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         baseActivity?.run {
-            // The callback gets a completion lambda that clears the slot, so it decides when it is
-            // finished.
-            permissionsCallback?.onRequestPermissionsResult(this, requestCode, permissions, grantResults) {
-                permissionsCallback = null
+            permissionsCallbacks.find(requestCode)?.let { callback ->
+                // The callback gets a completion lambda that removes it, so it decides when it is
+                // finished.
+                callback.onRequestPermissionsResult(this, requestCode, permissions, grantResults) {
+                    permissionsCallbacks.remove(requestCode, callback)
+                }
             }
         }
     }
@@ -249,7 +238,117 @@
         return (arguments?.getParcelable<Parcelable>("ARGS") as? T) ?: error("Arguments is null")
     }
 
+    /**
+     * Callbacks waiting for a result, each held under the request code it was registered with.
+     */
+    private class PendingCallbacks<T : Any>(
+        private val type: Class<T>,
+        private val legacyKey: String,
+        private val save: (T, Bundle) -> Unit,
+        private val restore: (T, Actor, Bundle) -> Unit
+    ) {
+        private val stateKey = "$legacyKey#Pending"
+
+        private val callbacks = LinkedHashMap<Int, T>()
+
+        /**
+         * Replaces the callback held for this code; null only removes it.
+         */
+        operator fun set(requestCode: Int, callback: T?) {
+            if (callback == null) {
+                callbacks.remove(requestCode)
+            } else {
+                callbacks[requestCode] = callback
+            }
+        }
+
+        /**
+         * A callback restored without a request code is moved to the first code that has no
+         * callback of its own.
+         */
+        fun find(requestCode: Int): T? =
+            callbacks[requestCode]
+                ?: callbacks.remove(UNKNOWN_REQUEST_CODE)?.also { callbacks[requestCode] = it }
+
+        fun take(requestCode: Int): T? = find(requestCode)?.also { callbacks.remove(requestCode) }
+
+        /**
+         * Does nothing when another callback has been registered for this code in the meantime.
+         */
+        fun remove(requestCode: Int, callback: T) {
+            if (callbacks[requestCode] === callback) {
+                callbacks.remove(requestCode)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            if (callbacks.isEmpty()) return
+            val entries = callbacks.map { (requestCode, callback) ->
+                // Each callback writes to its own Bundle, so two of the same type do not overwrite
+                // each other's values.
+                val callbackState = Bundle()
+                save(callback, callbackState)
+                Bundle().also {
+                    it.putInt(ENTRY_REQUEST_CODE, requestCode)
+                    it.putString(ENTRY_CALLBACK, callback::class.java.name)
+                    it.putBundle(ENTRY_STATE, callbackState)
+                }
+            }
+            outState.putParcelableArrayList(stateKey, ArrayList(entries))
+        }
+
+        fun restoreState(actor: Actor, savedState: Bundle, log: Log) {
+            logFailure(log) {
+                // State saved without request codes names a single callback, whose values lie
+                // directly in the outer Bundle.
+                savedState.getString(legacyKey)?.let { className ->
+                    restoreCallback(UNKNOWN_REQUEST_CODE, className, actor, savedState)
+                }
+            }
+            logFailure(log) {
+                savedState.getParcelableArrayList<Bundle>(stateKey)?.forEach { entry ->
+                    // Guarded one by one, so a broken entry does not take the others with it.
+                    logFailure(log) {
+                        val className = entry.getString(ENTRY_CALLBACK)
+                        val callbackState = entry.getBundle(ENTRY_STATE)
+                        if (className != null && callbackState != null) {
+                            restoreCallback(entry.getInt(ENTRY_REQUEST_CODE), className, actor, callbackState)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun restoreCallback(requestCode: Int, className: String, actor: Actor, state: Bundle) {
+            // Restoring by class name needs the callback class to have a public no-argument
+            // constructor, since newInstance calls it.
+            val callback = type.cast(Class.forName(className).newInstance()) ?: return
+            restore(callback, actor, state)
+            callbacks[requestCode] = callback
+        }
+
+        private inline fun logFailure(log: Log, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Any failure, such as a missing class or a failed cast, is only logged, leaving
+                // that callback out.
+                log.warn("Error retrieving callback from savedInstanceState with exception: ${e.message}")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Stands for the missing code of a callback restored from state without request codes.
+         */
+        private const val UNKNOWN_REQUEST_CODE = -1
+
+        private const val ENTRY_REQUEST_CODE = "requestCode"
+        private const val ENTRY_CALLBACK = "callback"
+        private const val ENTRY_STATE = "state"
+
+        // The two keys below are only read; the keys for writing are derived from them.
         private const val PARAM_RESULT_CALLBACK =
             "kz.garroro.mobile.BaseFragment#ActivityResultCallback"
 
